When the meeting page fails to load, the fragment swaps the WebView for the empty-state layout and there is no way back: nothing reloads the page and the error flag is never cleared. Users should be able to tap the empty-state layout to retry loading the meeting page.

After a main-frame failure, onReceivedError calls showErrorPage and sets loadError. onPageFinished then skips hideErrorPage because the flag is set, and the comment there says nothing resets it. The WebView is now GONE, so the user cannot reach any page that might recover, and the only way out is to recreate the fragment. The class already implements View.OnClickListener, but onClick is empty and nothing registers it. The mUrl field is also declared but never assigned. The built URL exists only as a local in onViewCreated.

The smallest fix that fits what is already here is to make the empty-state layout the retry control. In onViewCreated, after ParameterUtils.meetingDetailUrl builds the URL, I store it in mUrl and register the fragment as the click listener on meetNullRlt. In onClick, a click whose view id is R.id.meet_null_rlt clears loadError and loads mUrl again. I clear the flag before loadUrl rather than in onPageStarted. A failing load's onReceivedError can arrive around onPageStarted, and clearing there could mask that error. Only the existing error path may set the flag, so the existing onPageFinished check decides what is shown. If the retry succeeds, onPageFinished sees loadError false and calls hideErrorPage. If it fails again, onReceivedError sets the flag and the error layout stays. I leave the empty-state view visible during the retry so the screen does not flash a blank WebView.

meetNullRlt is bound by ButterKnife, probably in the base fragment before onViewCreated. showErrorPage already null-checks it, so I guard the listener registration the same way. onClick checks meetWebview and mUrl as well. The comment in onPageFinished becomes false and needs rewording. sentactivityNo and the Bundle it fills are untouched.

Today, with the network down, the page fails and the user sees meetNullRlt. Tapping it does nothing, and loadError stays true. With the change, after the network returns, the tap reloads the same vidomeeting.html URL. onPageFinished then runs with loadError false, so the WebView comes back and meetNullRlt is hidden. A test should pin down that onClick on the empty-state layout with a successful load ends with the WebView visible, and that a repeated failure keeps the error layout.

@@ -133,6 +133,11 @@
         // The assembled base plus "vidomeeting.html" is passed with false; the detail page below
         // passes true, so the flag selects how ParameterUtils finishes the URL.
         String url = ParameterUtils.meetingDetailUrl(sb, false);
+        // Kept so that a tap on the empty-state layout can load the same page again.
+        mUrl = url;
+        if (meetNullRlt != null) {
+            meetNullRlt.setOnClickListener(this);
+        }
         meetWebview.loadUrl(url);
         Log.i("会议url", url);
     }
@@ -178,8 +183,8 @@
                     meetWebview.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(webView, url);
-                // Nothing in this class resets loadError, so after one main-frame error this
-                // branch no longer runs for later loads.
+                // loadError stays set after a main-frame error until a retry from the
+                // empty-state layout clears it, so only a successful retry hides the error view.
                 if (!loadError)
                     hideErrorPage();
             }
@@ -243,7 +248,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty-state layout retries the meeting page after a failed load.
+        if (view.getId() == R.id.meet_null_rlt && meetWebview != null && mUrl != null) {
+            loadError = false;
+            meetWebview.loadUrl(mUrl);
+        }
     }
 
     @Override
